At startup the guide banners are only requested after the user-info request has succeeded. The two requests do not depend on each other, but each launch waits for two round trips in a row. Worse, when user info fails, the app shows the error and goes straight to the main screen, so a new user never sees the guide even though it could load.

Startup should fetch user info and guide banners independently. Each failure should still show its message. Once both requests have finished, the view should get exactly one outcome: the guide if there are banners, otherwise the main screen.

Today start() enqueues getCurrentUserInfo and does nothing else. Only inside that callback's onSuccess does it call loadGuide, which enqueues checkSplashBanners with GUIDE_DELIVERY and GUIDE_CATEGORY. So the banner request cannot leave until the user request has come back. The banner request uses only those two constants and nothing from UserInfoData, so the ordering is not needed. It costs a full round trip on every launch.

The failure path is the more visible problem. Any onFailure goes to fail(message), which calls view.showMessage and then view.enterMain. When the user-info request fails, loadGuide is never reached, so the guide banners are never even asked for.

Take a user-info failure with message m, where the banner endpoint would have returned three banners. Today the view gets showMessage(m) and then enterMain, and no banner request is made. After the rework, both requests are in flight from the start. The user failure shows m, the banner success keeps the three-item list, and once both are done the view gets showGuide with those three banners. Now take a successful user-info and an empty banner list. Today the view gets enterMain after two sequential round trips. Afterwards it gets the same single enterMain, after roughly the longer of the two requests.

I want start() to fire both requests at once and join their results. I move the user-info request into its own loadUser method and keep loadGuide as the banner request. A small shared state records how many requests are still outstanding and which banners arrived. Every callback, success or failure, ends in one completion method. That method stores a non-null banner list, decrements the counter, and when the counter reaches zero makes the single decision: showGuide when the stored list is non-null and non-empty, otherwise enterMain. The rule that a null or empty list means enterMain without a message carries over unchanged, and I move its comment to the completion method.

Failures still call showMessage with their own message, but no longer call enterMain directly. That is what removes the early exit. It also means two failures produce two showMessage calls and then one enterMain. Today a user failure gives one showMessage and one enterMain, and the banner failure can never happen after it. The view still receives exactly one of showGuide or enterMain per start(), which is the promise the header comment makes. I rewrite that header, the class comment and the start() javadoc, because all three describe the sequential chain that is going away. fail() loses its last caller, and since it is private I delete it.

I considered keeping the chain but moving the loadGuide call into onFailure as well. That keeps the extra round trip, so it fixes only half the problem. I also considered a combining helper from a reactive library, but the file only uses ApiCallback with enqueue, and nothing suggests such a library is available here. A counter plus one synchronized method is small and stays in the file's existing callback style. I do not know which thread the callbacks arrive on. They are probably posted to the main thread, but I cannot rely on that, so the completion method is synchronized and start() resets the counter and the stored banners under the same lock before enqueuing anything. Resetting first also matters if a callback fires synchronously during enqueue: the counter already reads 2 at that point.

The user-info callback keeps its existing AppConstants behaviour. A non-null payload sets userId and avatarUrl. A null payload still counts as success and leaves the previous values alone. The comment there currently says "the guide is still loaded", which would now be misleading because the guide no longer depends on this branch, so I trim it. Because both callbacks run independently, AppConstants may now be written after the banner request has already completed. It should never be written after the decision is made, though, because the decision waits for the user request as well. Screens opened after showGuide or enterMain therefore still see the fields filled whenever user-info succeeded, the same as today.

Field injection is unchanged. api and daoManager keep their package-private names so the members injector still assigns them. The constructor that the factory calls with the view is untouched, and start() keeps its name and signature, so StartupActivity's injected provider keeps working. The new state fields are private. The NullPointerException note on api stays accurate: start() still dereferences api, now twice.

One edge case I leave as it is today. If start() is called again while requests from an earlier call are still pending, the counter is reset to 2 and four callbacks can end up driving it. The view could then see more than one outcome, just as two overlapping chains could today. Startup calls it once per activity, and guarding against reentry is a separate concern.

A test with a fake SmallEarsApi whose calls can be completed by hand should check several things. Both requests are enqueued before either completes. The view gets nothing until the second completion, whichever order they finish in. A user failure with a non-empty banner list gives showMessage and then showGuide with that list. A banner failure with a user success gives showMessage and then enterMain. Two failures give two messages and exactly one enterMain. A null banner payload and an empty list both give enterMain with no message. AppConstants.userId and avatarUrl are set only when the user payload is non-null.

@@ -1,9 +1,9 @@
 /*
- * Runs the startup sequence for one view. start() fetches the current user's info, stores its id
- * and avatar in the shared AppConstants fields, then requests splash banners with fixed delivery
- * and category values. Both requests go through the injected API and complete in callbacks, so the
- * banner request is only sent after the user request succeeds. Each callback path ends in either
- * showGuide with a non-empty list or enterMain, and a failure calls showMessage before enterMain.
+ * Runs the startup sequence for one view. start() sends two independent requests through the
+ * injected API at once: the current user's info, whose id and avatar are stored in the shared
+ * AppConstants fields, and the splash banners with fixed delivery and category values. A failure of
+ * either request calls showMessage with its message. Once both have completed, the view gets
+ * exactly one of showGuide with a non-empty list or enterMain.
  */
 package com.drabenia.socialgame.smallears.dagger.mvp.presenter;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Presenter of StartupActivity: loads the signed-in user, then the guide banners.
+ * Presenter of StartupActivity: loads the signed-in user and the guide banners in parallel.
  */
 public class StartupPresenter {
     /** The banner delivery position and category of the guide pages. */
@@ -35,31 +35,46 @@
     SmallEarsApi api;
     DaoManager daoManager;
 
+    /** Number of startup requests that have not completed yet; guarded by this. */
+    private int pending;
+    /** Banners from a successful banner request of the current start(), or null; guarded by this. */
+    private List<BannerDataSpash> guideBanners;
+
     public StartupPresenter(StartupContract.View view) {
         this.view = view;
     }
 
     /**
-     * Fills AppConstants from user/info, then shows the guide when there are guide banners, or
-     * enters main. Any failure shows its message and enters main.
+     * Requests user/info and the guide banners at the same time. user/info fills AppConstants;
+     * once both requests have completed, shows the guide when there are guide banners, or enters
+     * main. A failure of either request shows its message without stopping the other one.
      */
     public void start() {
+        synchronized (this) {
+            pending = 2;
+            guideBanners = null;
+        }
+        loadUser();
+        loadGuide();
+    }
+
+    private void loadUser() {
         api.getCurrentUserInfo().enqueue(new ApiCallback<ApiResponse<UserInfoData>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfoData> response) {
                 final UserInfoData info = response.getT();
-                // A null payload still counts as success: AppConstants keeps its previous values
-                // and the guide is still loaded.
+                // A null payload still counts as success: AppConstants keeps its previous values.
                 if (info != null) {
                     AppConstants.userId = info.getUid();
                     AppConstants.avatarUrl = info.getHead();
                 }
-                loadGuide();
+                complete(null);
             }
 
             @Override
             public void onFailure(String message) {
-                fail(message);
+                view.showMessage(message);
+                complete(null);
             }
         });
     }
@@ -68,25 +83,35 @@
         api.checkSplashBanners(GUIDE_DELIVERY, GUIDE_CATEGORY).enqueue(new ApiCallback<ApiResponse<List<BannerDataSpash>>>() {
             @Override
             public void onSuccess(ApiResponse<List<BannerDataSpash>> response) {
-                final List<BannerDataSpash> banners = response.getT();
-                // A null list and an empty list both lead straight to enterMain, without a
-                // message.
-                if (banners != null && !banners.isEmpty()) {
-                    view.showGuide(banners);
-                } else {
-                    view.enterMain();
-                }
+                complete(response.getT());
             }
 
             @Override
             public void onFailure(String message) {
-                fail(message);
+                view.showMessage(message);
+                complete(null);
             }
         });
     }
 
-    private void fail(String message) {
-        view.showMessage(message);
-        view.enterMain();
+    /**
+     * Records one finished request, keeping the banners it brought, if any. The last one to finish
+     * shows the guide when there are guide banners, or enters main. A null list and an empty list
+     * both lead to enterMain, without a message.
+     */
+    private synchronized void complete(List<BannerDataSpash> banners) {
+        if (banners != null) {
+            guideBanners = banners;
+        }
+        if (--pending > 0) {
+            return;
+        }
+        final List<BannerDataSpash> guide = guideBanners;
+        guideBanners = null;
+        if (guide != null && !guide.isEmpty()) {
+            view.showGuide(guide);
+        } else {
+            view.enterMain();
+        }
     }
 }
